The days-left text on each job row is built the same way for every value, so it reads "( 1 days left)" for a single day, "( 0 days left)" on the last day and "( -3 days left)" once a deadline has passed. Nothing marks jobs that are about to close or have already closed. The row should instead say "( 1 day left)", "( Last day)" or "( Expired)", and the status should stand out: highlighted for jobs closing within a few days, greyed once expired. The screen showing the list should be able to choose how many days count as closing soon.

Today getView asks DateUtility.getDateLeft for the number of days between now and the row's "deadlineGC" value and then writes "( "+String.valueOf(dateLeft)+" days left)" into the daysLeft TextView. That one expression covers every result. It has no singular, no special text for zero and no handling of negative numbers. The comment next to it only promises that 5 becomes "( 5 days left)", and that case is the one the code gets right.

Since getDateLeft returns a long that can probably be zero or negative for deadlines that are today or past, the list currently shows "( 0 days left)" and "( -2 days left)". Those are the rows a job seeker most needs to read correctly. The first reads like a mistake and the second is nonsense. Nothing in the row distinguishes a job closing tomorrow from one closing in a month either, because the daysLeft view keeps whatever colour the layout gives it.

I want the wording fixed and a visual cue added, as one feature: a days-left status that is readable at a glance. The wording rules are simple. Below zero is "( Expired)", zero is "( Last day)", one is "( 1 day left)", and everything else keeps the existing "( N days left)" form unchanged. I keep the parentheses and the leading space the current text uses, so rows with more than one day left look exactly as they do now.

I put the text in a small package-private method, daysLeftLabel(long), next to getItemViewType. getView then only calls it. That keeps the branching out of the already busy getView, and it gives a test something to call directly without inflating views. For colour, anything below zero is drawn in Color.GRAY. Anything from zero up to the closing-soon threshold, inclusive, is drawn in an orange built with Color.rgb(230, 120, 0). Anything above the threshold is drawn in the row's normal colour. The threshold defaults to 3 through a public DEFAULT_CLOSING_SOON_DAYS constant. It is held in an int field, closingSoonDays, that a caller can change with setClosingSoonDays. A matching getter is there too. The setter clamps negative values to 0, so zero still means "only the last day is highlighted". It calls notifyDataSetChanged so rows already on screen pick up the new window.

Both callers, in the job list activity and the my-job-list fragment, construct the adapter with an activity and a list and never configure it further. They keep compiling and get the default three-day window without any change. I don't touch the constructor and I don't add an overload. The option is a setter because it is something a screen may want to change after the adapter exists, for instance from a settings value, and a setter doesn't disturb the existing construction calls.

The awkward part is recycling. getView reuses convertView whenever it is non-null. If I only call setTextColor for the orange and grey cases, a recycled row that once showed an expired job keeps its grey when it later shows a job with twenty days left. This is the same kind of staleness the file already admits to for the seen label, and I don't want to add a second case. So every call sets a colour, including the normal case. For the normal colour I don't hard-code black, because that would ignore whatever the layout and theme give the TextView. Instead the adapter keeps a ColorStateList field, defaultDaysLeftColors, filled from daysLeft.getTextColors() the first time getView runs. At that moment no row has been coloured by the adapter yet, so the captured value is the layout's own colour. Later rows restore exactly that.

Two imports come with this: android.content.res.ColorStateList for the saved default and android.graphics.Color for the two highlight colours. Both belong to the Android platform the file is already built on, and TextView.setTextColor accepts both an int and a ColorStateList, so nothing outside the platform is needed.

I considered two alternatives the code itself suggests. One is hiding expired jobs from the list altogether. That changes getCount and the position-to-map mapping. Callers hand the list over by reference and probably rely on positions matching their own list, for example in click handlers, so filtering inside the adapter would be a much riskier change than labelling. The other is putting the colours into resource files. There is no colour resource for this yet, and adding one reaches beyond this class. Keeping the two colours as constants here keeps the feature self-contained, and they can move to resources later without changing behaviour.

Some things stay exactly as they are. I don't touch the seen-lookup thread, the DBHelperSeen creation, or the other text fields. The getDateLeft call still receives "deadlineGC", not the displayed "deadline". The comment about that call has to grow, because it now describes more than the 5-day case. The header comment also says the row shows "a days-left count", which stops being accurate, so I rewrite those lines to list the four forms of the status and the two colours, and to mention the adjustable window.

To make it concrete: for a row whose "deadlineGC" gives a dateLeft of 5, the current code shows "( 5 days left)" in the layout colour. With the new lines and the default window of 3 it still shows "( 5 days left)" in the saved default colour, so nothing visible changes. For a dateLeft of 1 the current text is "( 1 days left)" in the layout colour. The new text is "( 1 day left)" in orange, because 1 is at most 3. For a dateLeft of -2 the current text is "( -2 days left)". The new one is "( Expired)" in grey. With a dateLeft of 3 the row shows "( 3 days left)" in orange, and with 4 it shows "( 4 days left)" in the normal colour. The window boundary is inclusive.

If a caller sets the window to 0, only dateLeft 0 turns orange and a 1-day job shows in the normal colour. Setting -5 behaves the same as 0 because of the clamp. A very large window simply turns every non-expired row orange, which is the caller's choice. If DateUtility.getDateLeft produces something odd for a missing or malformed "deadlineGC", this feature doesn't change that. Whatever number comes back is classified by the same three comparisons as any other.

A test should call daysLeftLabel with -1, 0, 1, 2 and 30 and expect "( Expired)", "( Last day)", "( 1 day left)", "( 2 days left)" and "( 30 days left)". Another check should confirm that setClosingSoonDays(-4) leaves getClosingSoonDays at 0. An instrumented test should render a list with an expired job followed by a job far from its deadline and force the second to reuse the first row's view. The second row's daysLeft colour must then equal the colour captured from the layout, not grey. A further check should show that a row at exactly the threshold is orange and one day beyond it is not.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of jobs, one row per map, with organization, position, salary, deadline, posted
- * date and a days-left count. Each getView call also starts a background thread that asks
+ * date and a days-left status: "( N days left)", "( 1 day left)", "( Last day)" or "( Expired)".
+ * The status is orange while the deadline is within the closing-soon window (3 days unless
+ * changed with setClosingSoonDays) and grey once it has passed. Each getView call also starts a
+ * background thread that asks
  * DBHelperSeen whether the job id was seen, then labels the row "Seen" or "*New*" on the main
  * thread. Row values are read from each map by string keys such as "jobId" and "deadlineGC".
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 	Context context;
 	ArrayList<HashMap<String, String>> names; 
 
+	// Default number of days before the deadline at which a row counts as closing soon.
+	public static final int DEFAULT_CLOSING_SOON_DAYS = 3;
+	private static final int COLOR_CLOSING_SOON = Color.rgb(230, 120, 0);
+	private static final int COLOR_EXPIRED = Color.GRAY;
+
+	int closingSoonDays = DEFAULT_CLOSING_SOON_DAYS;
+	// Text colours of the days-left label as inflated from the layout, restored on recycled rows.
+	ColorStateList defaultDaysLeftColors;
+
 	public MyJobListAdapter(Activity activity,ArrayList<HashMap<String, String>> values) {
 		super();
 		try{
@@ -41,6 +55,19 @@
 		}
 	}
  
+	/**
+	 * Sets how many days before the deadline a row is highlighted as closing soon. A value of 0
+	 * highlights only jobs whose last day is today; negative values are treated as 0.
+	 */
+	public void setClosingSoonDays(int days) {
+		closingSoonDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	public int getClosingSoonDays() {
+		return closingSoonDays;
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -71,6 +98,9 @@
 		TextView sal = v.findViewById(R.id.salary);
 		TextView dead = v.findViewById(R.id.deadline);
 		TextView daysLeft = v.findViewById(R.id.daysLeft);
+		if (defaultDaysLeftColors == null) {
+			defaultDaysLeftColors = daysLeft.getTextColors();
+		}
 		TextView post = v.findViewById(R.id.postedDate);
 		final TextView tvSeen = v.findViewById(R.id.seen);
 		
@@ -111,12 +141,35 @@
 		sal.setText(names.get(position).get("salary"));
 		dead.setText(names.get(position).get("deadline"));
 		// getDateLeft is given the "deadlineGC" value, not the displayed "deadline"; a result of 5
-		// is shown as "( 5 days left)".
+		// is shown as "( 5 days left)", 1 as "( 1 day left)", 0 as "( Last day)" and anything
+		// below 0 as "( Expired)".
 		long dateLeft=DateUtility.getDateLeft(names.get(position).get("deadlineGC"));
 		post.setText(names.get(position).get("postedDate"));
-		daysLeft.setText("( "+String.valueOf(dateLeft)+" days left)");
+		daysLeft.setText(daysLeftLabel(dateLeft));
+		// The colour is set on every call so a recycled row does not keep the previous job's colour.
+		if (dateLeft < 0) {
+			daysLeft.setTextColor(COLOR_EXPIRED);
+		} else if (dateLeft <= closingSoonDays) {
+			daysLeft.setTextColor(COLOR_CLOSING_SOON);
+		} else {
+			daysLeft.setTextColor(defaultDaysLeftColors);
+		}
 		
 		return v;
+	}
+
+	// Builds the days-left text shown in a row from the number of days until the deadline.
+	String daysLeftLabel(long dateLeft) {
+		if (dateLeft < 0) {
+			return "( Expired)";
+		}
+		if (dateLeft == 0) {
+			return "( Last day)";
+		}
+		if (dateLeft == 1) {
+			return "( 1 day left)";
+		}
+		return "( "+String.valueOf(dateLeft)+" days left)";
 	}
 
 	@Override
